WeatherJobService only knows about a job once its weather download is about to begin. If Android stops the job earlier, while it is still queued or while the home location search is running, the stop is forgotten: the download starts anyway, nothing can cancel it any more, and the ended job is still reported as finished. A stop that lands between the end of a download and its report is missed too. A stop should hold at every stage of a job, and two runs sharing an id must not end each other. Normal runs should behave as they do today.

The service keeps its bookkeeping in pendingJobs, a map from job id to a JobItem holding the parameters and the task. The only place that fills it is loadWeather, just before the task is built. onStopJob works purely from that map: it removes the entry for the id, cancels the task if there is one, and returns false. So a stop has an effect only if loadWeather has already run for that job.

A job lives longer than that. onStartJob only queues startJob through runLater and returns true, so there is a gap before any work happens. For a geo home there is a second gap, because findBestTransientWeatherRecord answers through a callback, and that callback calls either loadWeather or jobFinished without asking whether the job still exists. In both gaps onStopJob finds nothing, returns false, and leaves no trace that a stop ever came.

There is a third gap at the other end. onJobFinished removes the entry first and then posts jobFinished through callLater. A stop arriving between those two moments again finds an empty slot, and the posted call goes on to report a job Android has already ended.

Take job id 7 with usable extras and no valid cached record, stopped right after onStartJob returns. At present pendingJobs.remove(7) gives null and nothing is cancelled. Then startJob runs, loadWeather puts an entry under 7 and the task starts. The one stop Android sends for that run is already spent, so the download proceeds on behalf of a job that is over. With the new behaviour the item for 7 is in the map before the work is queued, the stop marks it ended and takes it out, and when the queued runJob comes up it logs that the job was stopped and returns. No request is made and jobFinished is not called.

The cause is that the record of a job is tied to the download rather than to the job. The remedy is to create the JobItem in onStartJob and pass that same object through every stage: the queued run, the home search callback, the load and the final report. It carries an ended flag, which becomes true either when the job is stopped or when it is reported. The queued run, the search callback and the posted report each look at the flag before they do anything.

A smaller option would be a set of stopped ids that startJob and the callback consult. I don't want that, because ids are reused: the jobs are periodic, and a stop for one run of id 7 must not suppress the next run of id 7. Someone would have to decide when to clear the id, and any answer has its own race. A flag on the object belonging to one run has no such question, since the next run gets a fresh item.

Reuse of ids also matters for the map. Today, if a second start for the same id replaces the entry while the first task still runs, the first task's finish looks up the id, finds the second run's item, and finishes the second run with its own outcome. When the second task ends it finds no item and logs an error. With the item captured by the finish listener, each run reports with its own parameters. The shared endJob helper removes the map entry only if it still belongs to the item being ended, so a late first run does not wipe the second run's registration. The "JobItem not found" error has no lookup left to fail, so it goes away.

I considered cancelling the earlier run when a second start takes its id, but I leave that out. loadWeather finishes at once when hasTask says the same load is running, and a task cancelled a moment earlier might still be counted there, in which case neither run would fetch anything. Letting the first one finish under its own parameters is the safer choice. As now, a stop by id reaches only the latest run.

For the report, the item now stays pending until the posted call actually runs. That closes the third gap, but it introduces something to watch: a stop in that window finds an item whose task is already complete, and cancelling a finished task is not something the present code ever does from there. So the finish listener clears item.task as soon as the task ends, and onStopJob cancels only when a task is set. onStopJob also marks the item ended before it cancels, so if cancelling fires the finish event straight away, the state is already settled.

With a download for id 7 that ends in an error, the ordinary path gives the same result before and after: the listener passes true as needsReschedule, the call is posted, and jobFinished receives the job's parameters and true. If a stop slips in before the posted call, the present code still calls jobFinished with true after onStopJob has returned false, which are contradictory answers. The new code keeps only the answer given by onStopJob.

All the direct calls to jobFinished go through one finishJob method, which checks the flag, ends the item and then reports. That covers unreadable extras, a missing location, a valid cached record and a load already under way. It matters for the map too: since every job is now registered at the start, any path that reported without ending its item would leave a stale entry behind. A missing requestId still throws as it does now; that run is never reported, so its entry rightly stays until a stop or a new start with the same id.

startJob is public, so I keep it with the same signature, and it registers the parameters and runs the job at once. onStartJob does the same registration but queues the second half, and it still returns true. Tests elsewhere call onStartJob directly with a job id and extras and expect that true, and they keep getting it. The location, request and client item move onto the item as well, which lets loadWeather take a single argument instead of four that always travel together.

One assumption deserves a check. The map and the flag are plain, unsynchronised state, touched from onStartJob and onStopJob and from whatever runLater and callLater use. The present map is already shared between onStopJob and the queued work, so those probably run on the same thread. If they don't, that exposure exists today and needs its own treatment.

Tests should pin the stages separately. Start a job, stop it before the queue drains, and assert that no load starts and no finish is reported. Start a geo home job, stop it while the search is open, then deliver a null record and assert the same. Stop between the end of a load and the posted report, and expect no report and no cancel on the finished task. Finally, start id 7 twice with loads that overlap and check that each set of parameters is finished once, with its own outcome, alongside a plain successful run that reports false.

@@ -1,10 +1,10 @@
 /*
  * JobService that runs the periodic weather jobs JobsController schedules. It reads the location,
  * request and client item from the job extras and checks whether a valid weather record already
- * exists; if not, it starts a background WeatherLoadTask. onStartJob defers the work to startJob
- * and returns true, so each handled path must end in jobFinished. pendingJobs maps a job id to its
- * running task, so onStopJob can cancel it and the finish listener can report the outcome. Broken
- * extras lead to rescheduleJobs on the controller.
+ * exists; if not, it starts a background WeatherLoadTask. onStartJob registers a JobItem, defers
+ * the work to runJob and returns true, so each handled path must end in finishJob. The item follows
+ * the job through every asynchronous step, so a stop at any stage keeps later steps from loading
+ * or reporting. Broken extras lead to rescheduleJobs on the controller.
  */
 package yo.host.job;
 
@@ -35,22 +35,49 @@
 @TargetApi(value = 21)
 public class WeatherJobService extends JobService {
     /**
-     * Filled by loadWeather just before a task starts and emptied by onJobFinished or onStopJob; a
-     * second start with the same id replaces the entry.
+     * Filled by registerJob when a job starts and emptied by endJob when it is reported or stopped;
+     * a second start with the same id replaces the entry, while the first run still ends with its
+     * own parameters.
      */
     private HashMap<Integer, JobItem> pendingJobs = new HashMap<>();
 
+    /**
+     * One run of a job, from onStartJob until it is reported or stopped.
+     */
     private static class JobItem {
-        public JobParameters parameters;
+        public final int jobId;
+        public final JobParameters parameters;
+        public String locationId;
+        public String requestId;
+        public String clientItem;
+        // Set only while a load is running, so onStopJob never cancels a finished task.
         public WeatherLoadTask task;
+        // True once the job was reported or stopped; nothing may be loaded or reported after that.
+        public boolean ended;
+
+        public JobItem(JobParameters parameters) {
+            this.jobId = parameters.getJobId();
+            this.parameters = parameters;
+        }
     }
 
     public void startJob(final JobParameters parameters) {
-        final String clientItem;
-        final String requestId;
-        final String locationId;
-        final int jobId = parameters.getJobId();
-        PersistableBundle extras = parameters.getExtras();
+        runJob(registerJob(parameters));
+    }
+
+    private JobItem registerJob(JobParameters parameters) {
+        JobItem item = new JobItem(parameters);
+        this.pendingJobs.put(item.jobId, item);
+        return item;
+    }
+
+    private void runJob(final JobItem item) {
+        final int jobId = item.jobId;
+        if (item.ended) {
+            AppLog.log("WeatherJobService.runJob(), already stopped, jobId=" + jobId);
+            return;
+        }
+        PersistableBundle extras = item.parameters.getExtras();
         try {
             // An empty bundle triggers a reschedule but processing goes on; the null location
             // check below then ends the job.
@@ -63,21 +90,23 @@
             App.geti().getJobsController().rescheduleJobs();
         }
         try {
-            locationId = extras.getString("locationId");
-            requestId = extras.getString("requestId");
-            clientItem = extras.getString("clientItem");
+            item.locationId = extras.getString("locationId");
+            item.requestId = extras.getString("requestId");
+            item.clientItem = extras.getString("clientItem");
         } catch (NullPointerException e) {
             AppLog.error("Jobs.WeatherJobService.onStartJob(), NPE inside extras.getString()", "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + AppLog.getLogText() + "\ncaused by...\n" + ThrowableUtil.stackTraceOf(e));
             App.geti().getJobsController().rescheduleJobs();
-            jobFinished(parameters, false);
-            return;
-        }
+            finishJob(item, false);
+            return;
+        }
+        final String locationId = item.locationId;
+        final String requestId = item.requestId;
         // A missing location finishes the job without asking Android to retry, since
         // rescheduleJobs has just rebuilt the job set.
         if (locationId == null) {
             AppLog.error("Jobs.WeatherJobService.onStartJob(), locationId=null", "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + AppLog.getLogText());
             App.geti().getJobsController().rescheduleJobs();
-            jobFinished(parameters, false);
+            finishJob(item, false);
         } else if (requestId == null) {
             // A missing request id or an unresolvable location throws instead of finishing the
             // job.
@@ -91,10 +120,14 @@
                 locationManager.findBestTransientWeatherRecord(true, requestId, new WeatherRecord.RecordCallback() {
                     @Override
                     public void run(WeatherRecord record) {
+                        // onStopJob does not cancel the search, so a late result is dropped here.
+                        if (item.ended) {
+                            return;
+                        }
                         if (record == null || !record.isValid()) {
-                            WeatherJobService.this.loadWeather(parameters, locationId, requestId, clientItem);
+                            WeatherJobService.this.loadWeather(item);
                         } else {
-                            WeatherJobService.this.jobFinished(parameters, false);
+                            WeatherJobService.this.finishJob(item, false);
                         }
                     }
                 });
@@ -103,9 +136,9 @@
             WeatherRecord updatedWeatherRecord = WeatherManager.getInstance().getCache().findRecord(request, false);
             // A valid cached record means no download, so the job finishes without a retry.
             if (updatedWeatherRecord == null || !updatedWeatherRecord.isValid()) {
-                loadWeather(parameters, locationId, requestId, clientItem);
+                loadWeather(item);
             } else {
-                jobFinished(parameters, false);
+                finishJob(item, false);
             }
         } else {
             throw new RuntimeException("resolvedId is null, locationId=" + locationId);
@@ -113,23 +146,21 @@
     }
 
     /**
-     * Finishes at once when the same load is already running; otherwise registers the job and
-     * starts a background load whose outcome ends it.
-     */
-    private void loadWeather(JobParameters parameters, String locationId, String requestId, String clientItem) {
+     * Finishes at once when the same load is already running; otherwise starts a background load
+     * whose outcome ends the job. The item holds the task, so onStopJob can cancel it.
+     */
+    private void loadWeather(final JobItem item) {
+        final String locationId = item.locationId;
+        final String requestId = item.requestId;
+        final String clientItem = item.clientItem;
         LocationManager locationManager = App.geti().getModel().getLocationManager();
-        int jobId = parameters.getJobId();
         WeatherRequest request = locationManager.createWeatherRequest(locationId, requestId);
         boolean loading = WeatherManager.getInstance().hasTask(locationId, requestId, request.getSelectedProviderId());
         AppLog.log("WeatherJobService.loadWeather(), locationId=" + locationId + ", requestId=" + requestId + ", clientItem=" + clientItem + ", loading=" + loading);
         if (loading) {
-            jobFinished(parameters, false);
-            return;
-        }
-        JobItem item = new JobItem();
-        item.parameters = parameters;
-        // Registered before the task starts, so onStopJob can find and cancel it.
-        this.pendingJobs.put(jobId, item);
+            finishJob(item, false);
+            return;
+        }
         request.background = true;
         // Example: the client item "widget" becomes "widget_s".
         request.citem = clientItem + "_s";
@@ -160,49 +191,65 @@
                 WeatherLoadTask task = (WeatherLoadTask) ((TaskEvent) event).getTask();
                 task.getError();
                 task.onFinishSignal.remove(this);
-                // A cancelled task was stopped by onStopJob, which already removed the entry and
+                item.task = null;
+                // A cancelled task was stopped by onStopJob, which already ended the item and
                 // declined a retry, so nothing is reported; a failed load asks for a reschedule.
                 if (!task.isCancelled()) {
-                    WeatherJobService.this.onJobFinished(jobId, task.getError() != null);
+                    WeatherJobService.this.onLoadFinished(item, task.getError() != null);
                 }
             }
         });
         task.start();
     }
 
-    private void onJobFinished(int jobId, boolean needsReschedule) {
-        final JobItem jobItem = this.pendingJobs.remove(Integer.valueOf(jobId));
-        // The entry is missing when onStopJob ran first; the error is logged and jobFinished is
-        // not called.
-        if (jobItem == null) {
-            AppLog.error("Jobs.WeatherJobService.rsJobFinished, JobItem not found", "jobId=" + jobId + ", log...\n" + AppLog.getLogText());
-            return;
-        }
-        // jobFinished is posted through callLater rather than called inside the task's finish
-        // event.
+    private void onLoadFinished(final JobItem item, final boolean needsReschedule) {
+        // The report is posted through callLater rather than made inside the task's finish event.
+        // The item stays pending until then, so a stop in between still suppresses the report.
         App.geti().callLater(() -> {
-            WeatherJobService.this.jobFinished(jobItem.parameters, needsReschedule);
+            WeatherJobService.this.finishJob(item, needsReschedule);
             return null;
         });
     }
 
+    /**
+     * Reports the job to Android, unless it was already reported or stopped.
+     */
+    private void finishJob(JobItem item, boolean needsReschedule) {
+        if (item.ended) {
+            return;
+        }
+        endJob(item);
+        jobFinished(item.parameters, needsReschedule);
+    }
+
+    private void endJob(JobItem item) {
+        item.ended = true;
+        // A later start with the same id may own the entry by now; that one has to stay.
+        if (this.pendingJobs.get(Integer.valueOf(item.jobId)) == item) {
+            this.pendingJobs.remove(Integer.valueOf(item.jobId));
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParams) {
-        jobParams.getJobId();
-        App.geti().runLater(() -> startJob(jobParams));
-        // Returning true tells Android the work goes on after return; startJob runs later on the
+        // Registered before the work is queued, so a stop that arrives first is not lost.
+        final JobItem item = registerJob(jobParams);
+        App.geti().runLater(() -> runJob(item));
+        // Returning true tells Android the work goes on after return; runJob runs later on the
         // app's queue.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        int jobId = params.getJobId();
-        // Cancelling makes the task's finish listener skip onJobFinished; returning false asks
-        // Android not to reschedule.
-        JobItem item = this.pendingJobs.remove(Integer.valueOf(jobId));
-        if (!(item == null || item.task == null)) {
-            item.task.cancel();
+        JobItem item = this.pendingJobs.get(Integer.valueOf(params.getJobId()));
+        // Ending the item makes a queued run, a search callback or a posted report do nothing;
+        // returning false asks Android not to reschedule.
+        if (item != null) {
+            endJob(item);
+            if (item.task != null) {
+                item.task.cancel();
+            }
         }
         return false;
     }
